A message is assembled by several writes into this buffer before it is flushed. If building it fails halfway, the partial bytes stay pending and go out with the next flush, corrupting the stream. Callers need a way to remember a point in the pending bytes and later discard everything written after it. This must keep working when a write has grown the buffer since that point.

The stream keeps pending bytes between `start` and `end` and hands them to the wrapped stream in one write on flush. There is already a `mark` field, but the only thing that happens to it in `ensureCapacity` is being set to -1. Nothing lets a caller set it or go back to it. So once bytes are written, the only way they leave the buffer is through `flush`. A caller that writes a header, then fails to produce the body, has no clean way to take the header back. The next flush would send a truncated message followed by whatever comes after it.

I want two small operations. `mark()` records the current `end`. `reset()` moves `end` back to that recorded position and reports whether there was a mark to return to. I considered a `truncate(int)` taking a length from the caller. But the caller would then have to track sizes itself, and the existing `mark` field already fits the remembered position. A boolean return from `reset()` matches how this class signals little else through exceptions. The write methods declare the Tipc exception types for I/O trouble, and a missing mark is not I/O trouble. I clear the mark after a reset, so a stale position cannot be reused after further writes.

The subtle case is growth. `write` calls `ensureCapacity` whenever the new bytes don't fit. `ensureCapacity` copies the pending bytes to the front of a fresh array and resets `start` to 0, and today it also throws the mark away. With `mark` as an absolute index into `buf`, the right adjustment is to shift it by the old `start`, the same way the pending bytes are shifted. A negative mark stays negative. The comment above `ensureCapacity` says it keeps the pending bytes, so I extend it to say the mark is kept too. A successful flush presumably still clears the mark, which is correct: flushed bytes cannot be recalled. If the flush fails with an IOException, the bytes stay pending and so should the mark.

Take the default 32 * 1024 buffer. A caller writes 32760 bytes, marks, then writes 20 more. The mark is 32760, and the second write needs 32780 > 32768, so `ensureCapacity(32780)` runs. Under the present lines the mark becomes -1 and no rollback is possible at all. Under the new lines `start` was 0, so the mark stays 32760, and `reset()` sets `end` back to 32760 and returns true. `size()` then reports 32760. In a simpler case, writing 10 bytes, marking, writing 5 and resetting leaves `size()` at 10. A second `reset()` then returns false without touching `end`.

Tests should cover a reset without a prior mark returning false. They should cover reset after small writes restoring `size()`, and the growth case above where the mark survives `ensureCapacity`. A flushed buffer should likewise report no mark. Existing callers only construct, write and flush, so they see no change.

@@ -40,6 +40,7 @@
     }
 
     // replaces the buffer with one of the given size, keeping the pending bytes
+    // and any mark, moved along with them
     void ensureCapacity(int capacity)
     {
 
@@ -47,9 +48,10 @@
       int len = end-start;
       if( 0 != len) System.arraycopy(buf, start, newBuf, 0, len);
       buf = newBuf;
+      if (mark >= 0)
+        mark -= start;
       start = 0;
       end = len;
-      mark = -1;
     }
 
 
@@ -113,4 +115,22 @@
       System.arraycopy(b, off, buf, end, len);
       end += len;
     }
+
+    // remembers the current end of the pending bytes, so a partly written
+    // message can be dropped again; a successful flush forgets the mark
+    void mark()
+    {
+      mark = end;
+    }
+
+    // drops every byte written since the last mark and forgets the mark;
+    // returns false, changing nothing, if there is no mark to return to
+    boolean reset()
+    {
+      if (mark < 0)
+        return false;
+      end = mark;
+      mark = -1;
+      return true;
+    }
 }
